The tests of the generated schema leave gaps. Only the node key of the two-key link table is shown to reject unknown rows; a broken tg key would go unnoticed. Column defaults are checked only for rows already present, not for rows inserted later.

The foreign key test builds `node`, `tg` and the `node_tg` link table. It inserts one linked row and then expects an insert naming node 2 to fail. That proves the constraint on `node_id` exists. Nothing shows that the constraint on `tg_id` exists. If the two-key builder emitted only its first REFERENCES clause, every assertion would still pass. The test would also pass if a rejected insert somehow left a row behind, since the join looks only at `node_id = 1`.

I am sharpening that test with a mirror case. The row (1, 8) names a real node and a missing tg, so only the second key can refuse it. Today nothing checks this. After the change, `assertThrows` expects `SQLiteConstraintException` here as well. A `COUNT(*)` over `node_tg` then pins that exactly one row, the (1, 7) link, was stored after both refusals.

The defaults test has a similar blind spot. Row 1 is inserted before the ALTERs, and the test reads back 30 and an empty string for it. That shows what SQLite fills into existing rows. It does not show that the DEFAULT clause stays on the column for later inserts, which is what the app relies on when it writes a server row without naming these columns. I am adding a second insert that names only `_id`: `INSERT INTO server (_id) VALUES (2)`. The new query reads that row with `WHERE _id = 2` and expects 30 and "" again. The first query keeps running before the second insert, so its unfiltered `moveToFirst` still lands on row 1 and its meaning is unchanged.

I am not adding argument-count checks for the two-key builder. I cannot be sure how it validates its arguments, and a wrong guess would make the test fail against correct code. Both new cases rest only on SQLite's own foreign key and DEFAULT behaviour, with `PRAGMA foreign_keys = ON` already set in `open()`. No existing assertion is loosened, and no new imports are needed.

@@ -51,6 +51,13 @@
 
         // Node 2 does not exist, so the foreign key on node_id rejects the row.
         assertThrows(SQLiteConstraintException.class, () -> db.execSQL("INSERT INTO node_tg VALUES (2, 7)"));
+        // Likewise tg 8 does not exist, so the foreign key on tg_id rejects the row.
+        assertThrows(SQLiteConstraintException.class, () -> db.execSQL("INSERT INTO node_tg VALUES (1, 8)"));
+        // Only the linked row was stored; neither refused insert left anything behind.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM node_tg", null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
         try (Cursor c = db.rawQuery("SELECT tg_name FROM node_tg JOIN tg ON tg._id = tg_id WHERE node_id = 1", null)) {
             c.moveToFirst();
             assertEquals("feed water", c.getString(0));
@@ -71,6 +78,13 @@
             assertEquals(30, c.getInt(0));
             assertEquals("", c.getString(1));
         }
+        // A row inserted later without naming the new columns takes the same defaults.
+        db.execSQL("INSERT INTO server (_id) VALUES (2)");
+        try (Cursor c = db.rawQuery("SELECT api_connection_timeout, gfx_address FROM server WHERE _id = 2", null)) {
+            c.moveToFirst();
+            assertEquals(30, c.getInt(0));
+            assertEquals("", c.getString(1));
+        }
     }
 
     @Test
